An ad can be marked as not playable for a while, but a resume requested during that time is silently lost: when playback is allowed again, the ad sits still until someone asks a second time. Marking the ad as not playable also leaves a running video running. We want one call that blocks or allows playback. Blocking should pause a playing ad, and allowing should continue it, or start it if a resume was asked for meanwhile. A pause or stop requested during the block must win, so that an ad never starts against the latest request.

The gate on playback is the public boolean `playable`, and its own comment says that only `resumePlayer` reads it. When it is false, `resumePlayer` returns at once and leaves no trace of having been called. So the request is not postponed, it is forgotten. Nothing reacts when the flag turns true again, because assigning a field runs no code.

The same fact explains the other half of the problem. Since no other method looks at `playable`, setting it to false while a video is running has no effect on that video. A host that wants to hold an ad behind an overlay, say, has to clear the flag, pause the player, remember whether it was playing, and later undo all of that in the right order. That bookkeeping belongs here, where the requests arrive.

I add a private `resumePending` flag and a `setPlayable(boolean)` method. `resumePlayer` records the request when it is blocked and clears the record when it goes ahead. Allowing playback sets `playable` and calls `resumePlayer` if something is pending. Going through `resumePlayer` matters, because a postponed start then passes the same check for a player view with a video as any other start, and does whatever else a normal resume does.

I considered letting a blocked `resumePlayer` poll or schedule itself for later, but that adds timing to a class that only needs to know the last request. I also considered making `playable` private so that every write goes through the method. It is public today and other code probably assigns it directly, so it stays as it is. Such code keeps working: a direct write of false still blocks a resume, and a direct write of true still lets the next one through. It just does not trigger the postponed start. Because `resumePlayer` clears the record once it passes the gate, a record left behind by a direct write does not outlive the next real resume.

Take an ad that is idle, with `playable` false, and a call to `resumePlayer()`. Under the present lines the method returns, and when `playable` becomes true nothing follows, so the ad stays idle. Under the new lines the call sets `resumePending` to true, and `setPlayable(true)` sees it and calls `resumePlayer()`, which sets it back to false and carries on to the player view.

Now take a playing ad. `setPlayable(false)` reads the playing state as true, pauses, and leaves `playable` false and `resumePending` true, so a later `setPlayable(true)` continues it. If `pausePlayer()` arrives during the block, it sets `resumePending` to false, and allowing playback starts nothing. `stopPlayer()` does the same. It has to clear the record before anything else and regardless of the playing state, because a blocked player is normally not playing and the rest of the stop is meant for a playing view.

Order matters inside the blocking branch. `pausePlayer` clears the record, so the playing state must be read before it and the record written after it. Event 11 is reported for this pause just as for any other pause of a playing ad with a tracker, which seems right, since the viewer does see the video halt. Blocking twice must not lose the record either: the second call would find a paused player, so the branch runs only when `playable` is still true. A player that has been started but does not yet report itself as playing is paused and not remembered; whether the view has such a phase still has to be checked.

The comment on `playable` becomes false and has to describe the new behaviour. A test should pin down a blocked resume followed by allowing, a playing ad blocked twice and then allowed, a block followed by a pause or a stop and then allowed, and an idle ad that stays idle when nobody asked for a resume. I add no locking, since these calls probably all come from the main thread.

@@ -66,9 +66,15 @@
      */
     public long pausePosition;
     /**
-     * Only resumePlayer reads this flag; when it is false, resumePlayer does nothing.
+     * When this is false, resumePlayer does not start the player and only records the request in
+     * resumePending. Writing the field directly neither pauses nor resumes; setPlayable does both.
      */
     public boolean playable = true;
+    /**
+     * True when playback should continue as soon as setPlayable allows it again. resumePlayer and
+     * setPlayable set it while playback is blocked, and pausePlayer and stopPlayer clear it.
+     */
+    private boolean resumePending;
     public final Context context;
     public final View cardView;
     public AcSignals audioController;
@@ -168,6 +174,8 @@
     }
 
     public final void pausePlayer() {
+        // A pause overrides any resume that is still waiting for playback to be allowed.
+        this.resumePending = false;
         if (this.playerView != null) {
             // Event 11 is reported only if the player was actually playing, so pausing a player
             // that is already paused reports nothing.
@@ -205,10 +213,34 @@
         }
     }
 
+    /**
+     * Blocks or allows playback. Blocking pauses the player and remembers whether it was playing.
+     * Allowing resumes it if it was playing when blocked, or if resumePlayer was called during the
+     * block, unless pausePlayer or stopPlayer was called after that.
+     */
+    public final void setPlayable(boolean playable) {
+        if (playable) {
+            this.playable = true;
+            if (this.resumePending) {
+                resumePlayer();
+            }
+        } else if (this.playable) {
+            // The playing state is read before pausePlayer runs, and resumePending is written
+            // after it, because pausePlayer changes both.
+            boolean wasPlaying = this.playerView != null && this.playerView.isPlaying();
+            pausePlayer();
+            this.playable = false;
+            this.resumePending = wasPlaying;
+        }
+    }
+
     public final void resumePlayer() {
         if (!this.playable) {
+            // The request is kept so that setPlayable(true) can carry it out.
+            this.resumePending = true;
             return;
         }
+        this.resumePending = false;
         // Nothing happens when there is no player view or it has no video.
         if (this.playerView == null || !this.playerView.hasVideo()) {
         } else {
@@ -236,6 +268,8 @@
     }
 
     public final void stopPlayer() {
+        // A waiting resume is dropped even when the view is not playing, as is usual while blocked.
+        this.resumePending = false;
         // Event 124 is always sent. Stopping the view, clearing its children and reporting event
         // 16 with playback info happen only when the view is playing.
         notifyEvent(124);
